A bulk entry request can only be filled by handing over a finished array. Its slots can be overwritten, but nothing lets a caller put in another operation or take one out, so code that collects operations as it goes must keep its own list and convert it at the end. Let callers append one operation (addArgs, returning its index), append a list (addAllArgs), insert at a position (insertArgs) and remove one (removeArgs, returning it). Order must be kept, arrays callers supplied must stay untouched, and existing accessors, constructors and decoding must behave as today.

The request holds its operations in a plain public array, and the ways to touch it are narrow. The whole array can be swapped, or one slot can be overwritten, and the comment on the indexed setter says outright that the array does not grow. The no-argument constructor starts from an array of length zero, so a freshly built request has no slot that the indexed setter could fill. For a request whose whole purpose is to carry several operations, that is an awkward starting point.

The cause is simply that the array is both the storage and the only interface to it. A caller who learns the operations one by one has to gather them elsewhere, size an array, copy into it and hand it over, and has to do it all again to slip in one more. The class already knows how to go from a list to an array, because decoding does exactly that on its last line, but that knowledge is of no help to anyone building a request.

I want four operations on the request: append one, append a list, insert at a position, and remove. Appending one returns the index the operation received, since the existing accessors address operations by index and a caller may well want to come back to the slot. Removal returns the operation it took out, so that it can be put back elsewhere or inspected without a separate read first.

The obvious alternative is to change the field itself to a list. I rule that out. The field is public, so other code may read or assign it directly, and the class is serializable, so the type of that field is part of what saved data rests on. Keeping the array as the one source of truth means that direct assignment, the setters and the new methods can all be mixed freely, with no second structure to fall out of step. No field is needed for the feature at all.

Another alternative is to keep spare capacity in the array and track a separate count. That is worse still: the header comment says an element count goes over XDR, followed by each argument, so an array with empty slots at its end would stop meaning what it means now. The array therefore has to be exactly as long as the number of operations after every call.

So each call copies the current operations into a list, changes the list, and stores a new array of the right size. Two small private helpers carry this, one for each direction. The second is the same conversion that decoding performs at its end, so decoding can use it too and the class keeps a single place where a list becomes the array. The result of decoding does not change: the assignment still comes after the loop, from the same list.

Take a request whose array holds a and b. Today, calling the indexed setter with index 2 and c throws an ArrayIndexOutOfBoundsException, and the caller must build a three-element array by hand. With the new methods, appending c returns 2 and the request then holds a, b, c. Inserting x at index 1 gives a, x, b, c, and removing index 0 after that returns a and leaves x, b, c. In every case the relative order of the untouched operations is kept, which matters because the arguments are described as ordered.

Building a new array each time also settles a question of ownership. The constructor keeps the supplied array exactly as given, so a caller may still hold it and use it for another request. In the example above, the two-element array the caller passed in still holds a and b afterwards. The price is that an array obtained earlier through the getter no longer reflects the request once an operation has been appended, inserted or removed. That deserves a comment on the field, and the indexed setter's comment should keep saying that it writes in place, since the two now differ.

A null array needs a decision, because the two-argument constructor accepts one and its comment only asks that it be non-null before encoding. I treat null as holding no operations: appending a to such a request returns 0 and leaves a one-element array. Today the indexed setter on the same request throws a NullPointerException, and that stays so. The constructor comment should mention this way out of the null state.

Bad positions should fail without side effects. The list rejects an insert index below zero or above the current count, and a removal index that is not an existing position, with an IndexOutOfBoundsException. That happens before the new array is stored, so the request keeps the array it had. An insert index equal to the count is legal and amounts to an append. I leave a null operation alone, as the indexed setter does, rather than give the new methods a stricter rule than the old one.

Appending one at a time copies the array on every call, so the total work grows with the square of the number of operations. For request-sized batches that is probably of no account, and the list variant covers the large case with a single copy. I would rather accept that than carry hidden capacity. The copying also gives no thread safety, and I do not claim any.

A test should pin the returned index on an empty, a filled and a null-array request, the order after inserting at the front, middle and end, and the operation handed back by removal. It should check that the originally supplied array is unchanged after each kind of call, and that a rejected index leaves the request's array the same object as before. One round trip through encoding and decoding, on a request built by appending, would confirm that the count and order arrive intact and that decoding still works through the shared conversion.

@@ -2,7 +2,8 @@
  * Carries the request for a bulk entry call: a control block followed by an ordered array of
  * per-operation arguments. Over XDR these go as the control, then an element count, then each
  * argument in turn. The constructors guarantee a non-null control but keep the args array exactly
- * as supplied.
+ * as supplied. Operations can also be added, inserted or removed afterwards; each such call puts a
+ * new array in place and leaves the supplied one alone.
  */
 package com.zaldetra.arsys.arrpc;
 
@@ -15,12 +16,17 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class ArBulkEntryIn
         extends ArRpcXdrIn implements XdrAble, Serializable {
     public ArControlStruct6 control;
 
+    /**
+     * The operations in request order, with no spare slots. Adding, inserting or removing one
+     * replaces this array, so a reference taken earlier keeps its old contents.
+     */
     public ArBulkEntryArgStruct[] args;
 
     public void setControl(ArControlStruct6 control) {
@@ -38,7 +44,7 @@
 
     /**
      * Replaces one slot in place; the array does not grow, so the index must lie within its
-     * current length.
+     * current length. Use addArgs or insertArgs to put in a further operation.
      */
     public void setArgs(int index, ArBulkEntryArgStruct args) {
         this.args[index] = args;
@@ -52,6 +58,59 @@
         return this.args[index];
     }
 
+    /**
+     * Appends one operation and returns the index it was given, which getArgs and setArgs accept.
+     */
+    public int addArgs(ArBulkEntryArgStruct args) {
+        List<ArBulkEntryArgStruct> operations = copyArgs();
+        int index = operations.size();
+        operations.add(args);
+        replaceArgs(operations);
+        return index;
+    }
+
+    /**
+     * Appends several operations in list order, copying the array only once.
+     */
+    public void addAllArgs(List<? extends ArBulkEntryArgStruct> args) {
+        List<ArBulkEntryArgStruct> operations = copyArgs();
+        operations.addAll(args);
+        replaceArgs(operations);
+    }
+
+    /**
+     * Inserts one operation at the index and moves the later ones up by one. An index equal to
+     * the current count appends; one outside that range is rejected and changes nothing.
+     */
+    public void insertArgs(int index, ArBulkEntryArgStruct args) {
+        List<ArBulkEntryArgStruct> operations = copyArgs();
+        operations.add(index, args);
+        replaceArgs(operations);
+    }
+
+    /**
+     * Removes and returns the operation at the index; the later ones move down by one.
+     */
+    public ArBulkEntryArgStruct removeArgs(int index) {
+        List<ArBulkEntryArgStruct> operations = copyArgs();
+        ArBulkEntryArgStruct removed = operations.remove(index);
+        replaceArgs(operations);
+        return removed;
+    }
+
+    /** A null array counts as holding no operations. */
+    private List<ArBulkEntryArgStruct> copyArgs() {
+        List<ArBulkEntryArgStruct> operations = new ArrayList<ArBulkEntryArgStruct>();
+        if (this.args != null) {
+            operations.addAll(Arrays.asList(this.args));
+        }
+        return operations;
+    }
+
+    private void replaceArgs(List<ArBulkEntryArgStruct> operations) {
+        this.args = operations.toArray(new ArBulkEntryArgStruct[operations.size()]);
+    }
+
     public ArBulkEntryIn() {
         setControl(new ArControlStruct6());
         this.args = new ArBulkEntryArgStruct[0];
@@ -59,7 +118,8 @@
 
     /**
      * A null control is replaced by a fresh one. The args array is kept as given and must be
-     * non-null before xdrEncode reads its length.
+     * non-null before xdrEncode reads its length; adding an operation to a null one starts a new
+     * array.
      */
     public ArBulkEntryIn(ArControlStruct6 control, ArBulkEntryArgStruct[] args) {
         if (control == null) {
@@ -100,6 +160,6 @@
         for (int i = 0; i < length; i++) {
             decoded.add(new ArBulkEntryArgStruct(xdr));
         }
-        this.args = decoded.toArray(new ArBulkEntryArgStruct[decoded.size()]);
+        replaceArgs(decoded);
     }
 }
